The reward dialog keeps the chosen amount and pay type in fields, but what it highlights when its view is created is written out separately. The first amount and WeChat are always marked, whatever the fields hold. The two only agree because the defaults happen to match, and the amount and pay type choices each have their own selection code. Please make the highlighted options always follow the stored choice, including when the view is built again for the same dialog, with one rule for both. A fresh dialog and every tap should behave as they do today.

The pay button passes `payType` and `amount` to `viewModel.createRewardOrder`, so these two fields decide what the user is asked to pay. The highlighted views are only a picture of those fields, and today that picture is drawn in several places. `onViewCreated` marks the first amount with `index == 0` and marks `wechatPay` with a literal `true`. The amount click listener then has its own loop over the views, and `choosePayType` has a third piece of selection code.

The initial marking never reads the fields. The comments on `amount` and `payType` admit this, because each says that its default matches what `onViewCreated` preselects. Someone who changes a default has to remember a second place, and nothing fails if they forget. The dialog would then highlight one option and order another.

The mismatch does not even need a changed default. The fields belong to the fragment, while the selected flags belong to its views. Suppose the user picks the third amount and Alipay, and the view is then destroyed and created again for the same fragment instance. `amount` is still 10 and `payType` is still `LoginType.ALIPAY`, but the present lines mark the first amount and `wechatPay`. A tap on the pay button would order 10 yuan through Alipay while the screen shows 2 yuan and WeChat. `MineFragment` shows a new `RewardDialogFragment` each time, so this case is probably rare, but the code should not depend on that.

I want one function, `showSelection`, that derives every selected flag from the two fields. `onViewCreated` calls it once the amount texts are set, and both choosing functions call it after they store the new value. The amount listener shrinks to a call to `chooseAmount`, which mirrors `choosePayType`. With the third amount and Alipay stored, the rebuilt view now marks the third amount view and `alipay`, which is exactly what the pay button would order.

A smaller step would be to replace `index == 0` with a comparison against `amount` and the literal `true` with a comparison against `payType`. That cures the mismatch but leaves the same comparisons written twice, once for the initial state and once for taps. Resetting the fields to their defaults in `onViewCreated` would also make the two agree, but it would throw away a choice the user has already made. Redrawing all five views on each tap costs a few property writes, which is a fair price for a single rule.

For ordinary use the result is the same as now. In a fresh dialog `amount` is 2 and `payType` is `LoginType.WECHAT`, so the first amount view and `wechatPay` are marked, as before. A tap on the second amount stores 5 and leaves only the second amount view marked, under both the present and the new lines. The one extra write at creation sets `alipay.isSelected` to false, where today the view keeps whatever state it was inflated with, probably unselected.

Two details need care. The amount view is now found by comparing `AMOUNTS[index]` with `amount`, so two equal entries in `AMOUNTS` would both be marked. The values 2, 5 and 10 differ, and I state the requirement on `AMOUNTS` so that a later change respects it. `choosePayType` reaches the views through the nullable `binding` field today, so `showSelection` returns early when that field is null, and a choice made without a view is still stored. The list of amount views is needed both for the setup and for the marking, so `amountViews` builds it in one place.

A test should pin down the link between the fields and the views. It should check that a fresh dialog marks the first amount and WeChat, and that a tap on each option marks that option and unmarks the others in its group without touching the other group. The case that fails today deserves its own check: choose the third amount and Alipay, recreate the view on the same fragment instance, and expect both to be marked still.

@@ -30,14 +30,9 @@
 
     private val viewModel by viewModels<RewardViewModel>()
     private var binding: DialogRewardBinding? = null
-    /**
-     * Starts at the first amount, which matches the first amount view being preselected in
-     * onViewCreated.
-     */
+    /** The amount to pay, the first one until another is chosen. showSelection marks its view. */
     private var amount = AMOUNTS[0]
-    /**
-     * Defaults to WeChat, which matches wechatPay being preselected in onViewCreated.
-     */
+    /** The pay app to use, WeChat until another is chosen. showSelection marks its view. */
     private var payType = LoginType.WECHAT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,18 +43,14 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreateView sets binding just before this runs, and only onDestroyView clears it.
         val binding = binding!!
-        val amountViews = listOf(binding.amountFirst, binding.amountSecond, binding.amountThird)
         // The three views take AMOUNTS by index, so AMOUNTS needs at least three entries. For
         // example, a tap on the second view sets amount to 5 and selects only that view.
-        amountViews.forEachIndexed { index, textView ->
+        amountViews(binding).forEachIndexed { index, textView ->
             textView.text = getString(R.string.reward_amount, AMOUNTS[index])
-            textView.isSelected = index == 0
-            textView.setOnClickListener {
-                amount = AMOUNTS[index]
-                amountViews.forEach { it.isSelected = it === textView }
-            }
+            textView.setOnClickListener { chooseAmount(AMOUNTS[index]) }
         }
-        binding.wechatPay.isSelected = true
+        // A new dialog shows the defaults, and a recreated view shows what was chosen before.
+        showSelection()
         binding.wechatPay.setOnClickListener { choosePayType(LoginType.WECHAT) }
         binding.alipay.setOnClickListener { choosePayType(LoginType.ALIPAY) }
         binding.payButton.setOnClickListener { viewModel.createRewardOrder(payType, amount) }
@@ -96,10 +87,28 @@
         }
     }
 
+    private fun chooseAmount(newAmount: Int) {
+        amount = newAmount
+        showSelection()
+    }
+
     private fun choosePayType(type: LoginType) {
         payType = type
-        binding?.wechatPay?.isSelected = type == LoginType.WECHAT
-        binding?.alipay?.isSelected = type == LoginType.ALIPAY
+        showSelection()
+    }
+
+    /** The amount views, in the order of AMOUNTS. */
+    private fun amountViews(binding: DialogRewardBinding) =
+        listOf(binding.amountFirst, binding.amountSecond, binding.amountThird)
+
+    /** Marks the views that stand for amount and payType, and unmarks the others. */
+    private fun showSelection() {
+        val binding = binding ?: return
+        amountViews(binding).forEachIndexed { index, textView ->
+            textView.isSelected = AMOUNTS[index] == amount
+        }
+        binding.wechatPay.isSelected = payType == LoginType.WECHAT
+        binding.alipay.isSelected = payType == LoginType.ALIPAY
     }
 
     override fun onDestroyView() {
@@ -109,7 +118,10 @@
     }
 
     companion object {
-        /** The amounts offered, in yuan. */
+        /**
+         * The amounts offered, in yuan. They have to differ, because showSelection finds the view
+         * to mark by its amount.
+         */
         private val AMOUNTS = intArrayOf(2, 5, 10)
     }
 }
